The first-time login check for a server error code only covers the code written with a decimal part, "-2.0". The plain form, "-2", has no test at all. If the screen's number handling changed, the integer form could stop showing the right message and no test would catch it. Both spellings of the same code should be pinned to the same _M7008 dialog.

The test `firstTimeLoginReadsAnErrorCodeWrittenWithADecimalPart` makes every `firstTimeLoginInStep1` request answer with the body "-2.0". It then opens `FellowForgotPasswordValidationActivity` directly with `isFirstTimeLogin` set to true and `hkamid` set to "10001". It fills in surname "Chan" and picks day index 15 and month index 3. It taps `rightBarButton` and expects the dialog for `R.string._M7008`.

The test's name says its point is the decimal part. That implies the server's usual way of writing the code is probably the whole number. The whole number is exactly the case nothing checks. Suppose the activity once parses the answer in a way that accepts "-2.0" but stumbles on "-2". Or suppose it compares strings in a way that only matches one of them. Then the ordinary answer would fall through to some other branch and the suite would stay green.

I could copy the whole test and change the one string. But the setup is nine lines of request answering, intent extras, typing, spinner selection and submitting that would then live twice and drift apart. Instead I move that setup into a private helper at the bottom of the class. It takes the answer body, does the `answerEveryRequest` call, launches the screen, fills it in the same way and submits. Each test then becomes two lines: submit with a given answer, then await `_M7008`. That keeps the two cases side by side and makes the single difference between them obvious.

The helper keeps `throws IOException`, because the existing test declares it and `answerEveryRequest` is probably what throws. The intent values, the surname and the spinner positions stay exactly as they are now. So the decimal case still sends the same request as before and asserts the same dialog. The helper does not wait for the dialog itself. That way a later case could submit an answer and expect something other than `_M7008`.

With today's code, only the body "-2.0" is exercised, and it leads to the `_M7008` dialog. After the change, "-2.0" still leads to `_M7008` through the same steps. The new case sends "-2" through those identical steps and must also produce `_M7008`. If the activity parses the answer numerically, as the decimal test suggests, "-2" probably already passes. The new test then guards that behaviour instead of describing a fix. If it fails, it exposes a real gap in how the screen reads its error codes. No other test in the class depends on this setup, so nothing else moves.

@@ -104,15 +104,13 @@
 
 	@Test
 	public void firstTimeLoginReadsAnErrorCodeWrittenWithADecimalPart() throws IOException {
-		answerEveryRequest("firstTimeLoginInStep1", "-2.0");
-		Intent intent = new Intent(context, FellowForgotPasswordValidationActivity.class);
-		intent.putExtra("isFirstTimeLogin", true);
-		intent.putExtra("hkamid", "10001");
-		FellowForgotPasswordValidationActivity details = launch(FellowForgotPasswordValidationActivity.class, intent);
-		type(details, R.id.enterSurnameEdtxt, "Chan");
-		((Spinner) details.findViewById(R.id.enterBirthDay)).setSelection(15);
-		((Spinner) details.findViewById(R.id.enterBirthMonth)).setSelection(3);
-		click(details, R.id.rightBarButton);
+		submitFirstTimeLoginDetailsAnswering("-2.0");
+		awaitDialog(text(R.string._M7008));
+	}
+
+	@Test
+	public void firstTimeLoginReadsAnErrorCodeWrittenAsAWholeNumber() throws IOException {
+		submitFirstTimeLoginDetailsAnswering("-2");
 		awaitDialog(text(R.string._M7008));
 	}
 
@@ -177,4 +175,17 @@
 		dismiss(awaitDialog(text(R.string._M1003)));
 		assertEquals(10001, loginFellow("chantaiman", "newpass1").currentRegistrant().getRegId());
 	}
+
+	/** Opens the first-time login details for HKAM ID 10001, answers step 1 with the given body and submits. */
+	private void submitFirstTimeLoginDetailsAnswering(String answer) throws IOException {
+		answerEveryRequest("firstTimeLoginInStep1", answer);
+		Intent intent = new Intent(context, FellowForgotPasswordValidationActivity.class);
+		intent.putExtra("isFirstTimeLogin", true);
+		intent.putExtra("hkamid", "10001");
+		FellowForgotPasswordValidationActivity details = launch(FellowForgotPasswordValidationActivity.class, intent);
+		type(details, R.id.enterSurnameEdtxt, "Chan");
+		((Spinner) details.findViewById(R.id.enterBirthDay)).setSelection(15);
+		((Spinner) details.findViewById(R.id.enterBirthMonth)).setSelection(3);
+		click(details, R.id.rightBarButton);
+	}
 }
